When the keyboard input field is attached with a context that leads to no usable Activity window, its in-app keyboard silently never appears. Leave a warning in the system log saying why and which field is affected, without revealing entered text, so integrators can diagnose it.

On attach, the field looks up an Activity and its window, and only when both exist does it take the decor view. Otherwise the whole block is skipped without a word. As the comment there says, mDecorView then stays null and showKeyboard does nothing, so the symptom turns up later, at a tap or on focus, far from its cause. Whoever placed the field under an unsuitable context has nothing to go on.

I want the warning at attach and not in showKeyboard. Attach is where the cause is known, and it happens once per attachment, while showKeyboard probably runs on every click and focus gain and would repeat the same line. Throwing would be too harsh, because a screen that works today with a dead keyboard would start to crash. Turning the condition round gives the failing case its own branch and leaves the setup in the else. I also hold the Activity in a local, so the check, the message and the decor view lookup all use the same result.

Take a field whose context is a plain android.app.Application. Under the present lines the condition is false and nothing is written. Under the new ones activity is null, and the warning reads "In-app keyboard unavailable, no Activity behind context android.app.Application: " followed by the view's description. With an ordinary Activity that has a window, the first branch is not taken, mDecorView is set as before and nothing is logged. The rarer case of an Activity without a window gets its own wording, since the remedy differs.

The field is used for an identity card entry, so what was typed must stay out of the log. I append the view itself, whose standard description carries its id and bounds, not its text. A test should attach the field under a non-Activity context and expect exactly one warning that names the context class and lacks the field's content, then attach it under an Activity and expect none.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
  * 自定义键盘输入框
  */
 public class KeyboardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
+
+    private static final String TAG = "KeyboardEditText";
 
     private View mDecorView;
     private ViewGroup mRoot;
@@ -271,9 +274,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Needs an Activity found through getActivity; for any other context mDecorView stays null
-        // and showKeyboard does nothing.
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            mDecorView = getActivity().getWindow().getDecorView();
+        // and showKeyboard does nothing. The cause is logged here, once per attach, because later
+        // the only symptom is a keyboard that never appears.
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            String reason = activity == null
+                    ? "no Activity behind context " + getContext().getClass().getName()
+                    : "no window on " + activity.getClass().getName();
+            // The view's description holds its id and bounds, not the entered text.
+            Log.w(TAG, "In-app keyboard unavailable, " + reason + ": " + this);
+        } else {
+            mDecorView = activity.getWindow().getDecorView();
 
             if (mDecorView != null) {
                 mRoot = (ViewGroup) mDecorView.findViewById(android.R.id.content);
